The exit-screen tests check the fetched grid only partly. Online, they read the first tile's name and tap the third tile. Offline, after a connectivity change rebuilds the grid from the stored exit_json, they check only the tile count. Nothing shows that the offline grid names the apps in the same order, or that its tiles open the same links as the fetched grid. Add coverage so that tile names and tap links are compared between the online grid and a grid rebuilt offline from stored data, without any new server request.

The test class has two tests for the exit grid. `onlineGridShowsFetchedAppsAndTapOpensLink` starts the activity against the stub server. It checks that the adapter holds 3 items, reads the text of position 0 as "Sky Map", checks that exit_json was stored and that the privacy link was set, and taps position 2, expecting `http://localhost:8000/more.html#quick-scan`. `connectivityChangeShowsStoredAppsOffline` starts offline and asserts that there is no adapter. It then writes exit.json into preferences, fires a connectivity change, and checks only that the count is 3 and that the server saw no request.

This leaves the offline path half checked. A grid that shows three blank tiles, tiles in a different order, or tiles whose click listener reads from the wrong list would still pass. The offline grid is built from stored data and not from a live fetch, so it is exactly the path where names and links could drift from what the user saw online. The tests should say so plainly.

Two things have to be read from any grid: the text of each tile, and the link a tap opens. The online test already does both inline. It casts `getView(0, null, grid)` to a `TextView`, and it calls `performItemClick` followed by `shadowOf(exit).getNextStartedActivity().getDataString()`. I want to reuse these steps across tests, so I turn them into two small private helpers. `titles(GridView)` walks the adapter and returns every tile's text in adapter order. `linkAt(ExitActivity, GridView, int)` taps a position and returns the data string of the intent it started. A third helper, `links`, calls `linkAt` for every position. The helpers only repeat calls the file already makes in the same way, so they add no new dependency beyond `java.util.List`.

`linkAt` asserts that an intent was started before it reads the data string. Today a tap that starts nothing surfaces as a NullPointerException on `getDataString()`. With the helper it becomes an assertion failure that names the position, which is clearer when a test covers several tiles.

The quick-scan address now appears in three checks, so I lift it into a constant next to `PRIVACY` and give it a comment that says which app it belongs to. The comment in the online test that explains position 2 still holds and stays where it is. The online assertion keeps the same expected value; it only reaches it through `linkAt`. The first-tile check stays as it is, so no online check is loosened.

The existing offline test gets two more checks after the request check. The first tile must read "Sky Map", just as it does online. Position 2 must open the quick-scan link. The stored data is the same exit.json the stub server serves, so these are the same values the online test pins. A tap starts an activity and does not contact the server, so placing these checks after `assertTrue(server.requests.isEmpty())` does not disturb what that check means.

The main addition is a new test that compares the two grids directly, instead of hard-coding more names I do not know. It starts online and records the full titles list and the full links list. It also records `server.requests.size()`; `requests` is probably a list, since the file already calls `isEmpty()` on it. The online start stores exit_json, which the first test already asserts. So the test can go offline, start a second activity, fire a connectivity change, and expect the new grid to match the recorded titles and links exactly. The request count must not have grown.

`AppPrefs.exitApps` is static and outlives an activity, which is why setUp clears it. The online activity probably filled it. Before the offline start I reset it to an empty list, the same way setUp does. That way the rebuilt grid can only come from what was stored, and a leftover in-memory list cannot hide a broken parser. The offline activity must still have no adapter before the connectivity change. That matches the existing offline test, which started from the same cleared state.

There are a few edge cases. The first activity is still alive when the broadcast fires, and its receiver may react as well. I read only from the second activity's grid and from `shadowOf(offline)`, so anything the first activity does stays out of the checks. Tapping online tiles inside `links` pulls each started intent off the online activity's queue, so nothing piles up between the two halves. `getView(i, null, grid)` may inflate a fresh view for every position, which is fine for reading text.

Here is one example. Under the present lines, an offline grid whose adapter has three items with empty text passes the offline test, because the only check is `getCount()` equal to 3. Under the new lines, `titles(grid).get(0)` returns "" and the comparison with "Sky Map" fails. In the comparison test, `assertEquals(fetchedTitles, titles(grid))` reports the whole list, for instance ["Sky Map", …] against ["", "", ""].

A second example concerns links. Suppose the offline click listener read from a list still empty after the reset. The tap at position 2 would then start nothing. Today the offline test never taps, so it would not notice. With the new lines, `linkAt` fails with "no activity started for position 2". Or, if a wrong app is opened, the data string differs from `QUICK_SCAN`. When everything is consistent, both grids give the same three titles, position 2 gives `http://localhost:8000/more.html#quick-scan`, and the request count after the offline part equals the count recorded online.

No production name, preference key or server file changes. The web page and privacy tests stay as they are. The header comment still describes what the class checks.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
      * reading the app data.
      */
     private static final String PRIVACY = "http://localhost:8000/privacy.html";
+    /** Link of the third app in exit.json; it carries the #quick-scan fragment. */
+    private static final String QUICK_SCAN = "http://localhost:8000/more.html#quick-scan";
     private StubServer server;
 
     @Before
@@ -66,6 +69,32 @@
         return exit;
     }
 
+    /** Reads the text of every tile, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tile at position and returns the data of the activity the tap started. */
+    private static String linkAt(ExitActivity exit, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, next);
+        return next.getDataString();
+    }
+
+    /** Taps every tile in turn and returns the links they opened, in adapter order. */
+    private static List<String> links(ExitActivity exit, GridView grid) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            links.add(linkAt(exit, grid, i));
+        }
+        return links;
+    }
+
     @Test
     public void onlineGridShowsFetchedAppsAndTapOpensLink() throws Exception {
         ExitActivity exit = start();
@@ -76,8 +105,7 @@
         assertEquals(PRIVACY, AppPrefs.privacyLink);
 
         // Position 2 is the third app, whose link carries the #quick-scan fragment.
-        grid.performItemClick(null, 2, 2);
-        assertEquals("http://localhost:8000/more.html#quick-scan", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(QUICK_SCAN, linkAt(exit, grid, 2));
     }
 
     @Test
@@ -94,6 +122,33 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The grid is filled from the stored exit_json without any request to the server.
         assertTrue(server.requests.isEmpty());
+        // Stored tiles read the same as fetched ones and open the same links.
+        assertEquals("Sky Map", titles(grid).get(0));
+        assertEquals(QUICK_SCAN, linkAt(exit, grid, 2));
+    }
+
+    @Test
+    public void offlineGridRepeatsOnlineGridFromStoredJson() throws Exception {
+        ExitActivity online = start();
+        GridView onlineGrid = online.findViewById(R.id.gvAppList);
+        List<String> fetchedTitles = titles(onlineGrid);
+        List<String> fetchedLinks = links(online, onlineGrid);
+        int requests = server.requests.size();
+
+        // The online start stored exit_json; clear the in-memory list as setUp does, so the
+        // offline grid can only come from what was stored.
+        AppPrefs.exitApps = new ArrayList<>();
+        SplashActivityTest.goOffline(RuntimeEnvironment.getApplication());
+        ExitActivity offline = start();
+        GridView grid = offline.findViewById(R.id.gvAppList);
+        assertNull(grid.getAdapter());
+
+        SplashActivityTest.connectivityChange(offline);
+        assertEquals(fetchedTitles, titles(grid));
+        assertEquals(fetchedLinks, links(offline, grid));
+        assertEquals(QUICK_SCAN, linkAt(offline, grid, 2));
+        // Rebuilding the grid offline sends nothing more to the server.
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
